The application declares a phone call-state listener that logs ringing, off-hook and idle, but nothing ever registers it with the telephony service, so it never fires. Nothing else in the app can learn whether a call is in progress either. A lock screen needs to know this, so it can step aside while the phone rings or a call is active. Please make call-state tracking work from app start. Expose the latest state and whether a call is active, and let screens subscribe to call-state transitions. Keep the existing log output.

Today `phoneStateListener` is a field initialised with an anonymous `PhoneStateListener`. Its `onCallStateChanged` logs `CALL_STATE_RINGING` at error level and `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` at warning level, and it ignores any other value. As far as this class goes, nothing ever passes it to `TelephonyManager.listen`. The `finally` block of `onCreate` calls `ComboLockService.initializeApp` and starts the background thread, but never registers the listener. So the log lines can never appear. The method also keeps no record of the state, so even a registered listener would leave the rest of the app without an answer to "is the phone in a call right now?"

For a combination lock app that answer matters. A screen that covers the device while the phone rings blocks the user from taking the call. Getting the state from the telephony service needs a registered listener, and the application object is the one component that lives for the whole process. So this class should own the registration and hold the result.

My plan has three parts. First, register the listener once during start-up. Second, have the listener store the latest known state in a static field. Third, offer a small public surface: `getCallState()`, `isCallActive()`, and a way for screens to add and remove a `CallStateObserver` that hears each transition. The static style fits the class, which already exposes `fontPath`, `startCount` and `resumeCount` as statics. A static API also lets a caller reach it without the cast that `LockScreen` uses for `getTracker`: `((ComboApplication)activeScreen.getApplication())`. `getTracker` itself is untouched, so that call keeps compiling and keeps getting the cached `APP_TRACKER` tracker.

Registration goes in the `finally` block, directly after `ComboLockService.initializeApp`. The existing comment explains that the `finally` placement lets initialisation survive a Calligraphy failure, and call tracking should survive it too, so I extend that comment. The work goes into a private `registerPhoneStateListener()`. It looks up the `TelephonyManager` via `getSystemService(Context.TELEPHONY_SERVICE)`, which needs a `Context` import. It checks the result for null and calls `listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`.

The body sits in the file's usual try/catch with `e.printStackTrace()`. On newer platform versions call-state listening may require a phone-state permission, and the manifest probably still has to be checked for it. If registration is refused, the exception is caught, start-up continues as before, and the stored state simply stays idle.

I considered also calling `getCallState()` right after registering, to seed the field synchronously. I left it out for two reasons. The telephony service sends the current state to a newly registered listener anyway. And the extra call can carry the same permission constraint, so it would add a second failure point with little gain. The cost is a short window after `onCreate` in which `isCallActive()` reports false even if the app was launched mid-call. Once the first report arrives the field is correct.

The listener keeps its three log branches exactly as they are. The other-value case becomes an explicit `else { return; }`, so unknown values are still ignored and never stored. After the branches it reads the previous state, writes the new one, and notifies observers only if the value changed. That makes observers hear real transitions rather than repeated reports. In particular, the idle report after registration on a normal start matches the initial value and is not passed on.

The field is `volatile`, because the listener probably runs on the main looper while the background start-up thread or other threads may read it. Observers live in a `CopyOnWriteArrayList`, so a screen can remove itself from inside its own callback without a `ConcurrentModificationException` during iteration. Each observer call is wrapped in its own try/catch, so one misbehaving screen cannot stop the others from hearing about a ringing phone. `addCallStateObserver` uses `addIfAbsent` and skips null, so a screen that subscribes again in `onResume` is not notified twice.

I also add an `onTerminate` override. It calls `listen` with `LISTEN_NONE`, clears the observers, and then calls `super.onTerminate()`. The platform only invokes `onTerminate` in emulated processes, so on real devices the registration simply lasts as long as the process. That is the intended lifetime. The override just keeps things tidy where it does run. `telephonyManager` becomes an instance field so that `onTerminate` can reach the same manager.

Two comments become wrong and must change. The Javadoc on `phoneStateListener` says each change is "only logged", which will no longer hold. The file header describes `onCreate` as calling `initializeApp` and starting the thread, which now omits the listener registration. I leave the `startCount`/`resumeCount` comment alone, since this work does not touch those counters.

Here is an example under the present code. An incoming call arrives after start-up. Nothing happens at all: the listener is never registered, so there is no log line and no state. The lock screen has no way to learn about the call.

Under the new code, start-up registers the listener and the service reports idle. The previous value is `CALL_STATE_IDLE`, so no observer is called and `isCallActive()` returns false. When the call rings, the error-level `CALL_STATE_RINGING` line is logged, `callState` becomes `CALL_STATE_RINGING`, each observer receives that value once, and `isCallActive()` returns true. Answering moves the state to off-hook and produces one more notification. Hanging up returns it to idle, with one final notification, and `isCallActive()` goes back to false.

Edge cases are few. On a device without telephony, `getSystemService` may return null, or it may return a manager that never reports a call. Either way the state stays idle, which is the honest answer. An unknown state value is still ignored. Two identical reports in a row do not notify twice.

A test should pin down the following:
- Feeding `onCallStateChanged` the sequence idle, ringing, ringing, off-hook, idle produces exactly three observer notifications, with the values ringing, off-hook, idle.
- An unrecognised value such as 99 leaves `getCallState()` unchanged.
- An observer that throws does not prevent a second observer from being called.
- Adding the same observer twice still yields one call per transition.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. onCreate installs a Calligraphy default font.
  * Its finally block then calls ComboLockService.initializeApp whether or not the font setup threw,
+ * registers the call-state listener so the latest call state can be queried or observed,
  * and starts a background thread. That thread preloads resources, resets two occurrence counters
  * in AppHelper.prefs, refreshes location and weather, applies the saved language and clears ad
  * test devices. getTracker builds one Google Analytics Tracker per TrackerType the first time it
@@ -9,6 +10,7 @@
 package com.dorrolor.combination.lock;
 
 import android.app.Application;
+import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -42,8 +45,30 @@
 	HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 
 	/**
-	 * Each call-state change is only logged: ringing at error level, off-hook and idle at warning
-	 * level; any other state value is ignored.
+	 * Receives every change of the call state, for example so a screen can step aside while
+	 * a call is ringing or in progress.
+	 */
+	public interface CallStateObserver {
+
+		void onCallStateChanged(int state);
+
+	}
+
+	/**
+	 * Last call state reported by the telephony service. Stays idle until the first report
+	 * arrives after phoneStateListener is registered in onCreate.
+	 */
+	private static volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+
+	private static final CopyOnWriteArrayList<CallStateObserver> callStateObservers =
+			new CopyOnWriteArrayList<CallStateObserver>();
+
+	private TelephonyManager telephonyManager;
+
+	/**
+	 * Each call-state change is logged: ringing at error level, off-hook and idle at warning
+	 * level. The state is then stored and, when it differs from the previous one, passed to
+	 * every registered observer. Any other state value is ignored.
 	 */
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -61,6 +86,19 @@
 
 				Log.w("ComboLock (App Class)", "Combo Lock (Phone State): CALL_STATE_IDLE");
 
+			} else {
+
+				return;
+
+			}
+
+			int previousState = callState;
+			callState = state;
+
+			// Observers hear only real transitions; the report that follows registration
+			// repeats the idle state on most starts and is not passed on.
+			if (previousState != state) {
+				notifyCallStateObservers(state);
 			}
 
 		}
@@ -87,9 +125,11 @@
         	e.printStackTrace();
         } finally {
 
-			// Placing this in finally means app initialization still runs when the font
-			// configuration throws.
+			// Placing this in finally means app initialization and call-state tracking still
+			// run when the font configuration throws.
 			ComboLockService.initializeApp(ComboApplication.this);
+
+			registerPhoneStateListener();
 
     		try {
     		
@@ -202,4 +242,92 @@
 
 	}
 
+	/**
+	 * Registers phoneStateListener for call-state changes. The telephony service reports the
+	 * current state shortly after registration. Devices without telephony, or a refused
+	 * registration, leave the call state at idle.
+	 */
+	private void registerPhoneStateListener() {
+
+		try {
+
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+			if (telephonyManager != null) {
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the last call state reported by the telephony service, one of the
+	 * TelephonyManager.CALL_STATE_ values. Idle until the first report arrives.
+	 */
+	public static int getCallState() {
+
+		return callState;
+
+	}
+
+	/**
+	 * True while a call is ringing or off-hook.
+	 */
+	public static boolean isCallActive() {
+
+		return callState != TelephonyManager.CALL_STATE_IDLE;
+
+	}
+
+	public static void addCallStateObserver(CallStateObserver observer) {
+
+		if (observer != null) {
+			callStateObservers.addIfAbsent(observer);
+		}
+
+	}
+
+	public static void removeCallStateObserver(CallStateObserver observer) {
+
+		callStateObservers.remove(observer);
+
+	}
+
+	private static void notifyCallStateObservers(int state) {
+
+		for (CallStateObserver observer : callStateObservers) {
+
+			try {
+				observer.onCallStateChanged(state);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+	}
+
+	// Only called in emulated processes; on devices the registration lasts as long as the process.
+	@Override
+	public void onTerminate() {
+
+		try {
+
+			if (telephonyManager != null) {
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		callStateObservers.clear();
+
+		super.onTerminate();
+
+	}
+
 }
